The test helper that writes the ad feed can only be used once per test. It creates fixed file names in the temporary folder, and the folder refuses a name that already exists, so a second call fails. Because of this, no test checks what happens when the feed changes between two openings of the wall. The game may well reopen the wall after its ads have changed. Tests should be able to swap the feed mid-test and confirm that a reopened wall shows the new ads, including when the list grows and when it shrinks.

Today `feed(int ads)` starts with `folder.newFile("icon.png")`, copies the stub icon over that empty file, and then calls `folder.newFile("feed.xml")` to write the XML. The rule's own comment says `newFile` throws if the name already exists. A second call in the same test therefore dies on the first line, before any XML is written. The javadoc on `folder` states the limit outright: feed() can be called at most once per test.

The limit matters because of something the class header says about the code under test. AdcFeed reads the `adc.feed` property each time the ad list is requested. The wall is built to pick up a changed feed, but the tests can never show it, since a test cannot point the property at a second feed. Every existing test opens the wall against one feed, or against a missing one, and stops there. A regression where the ad list is probably loaded once and then cached, or where an old ribbon survives a shorter list, would pass the whole class.

I want `feed()` to be callable any number of times in one test. Each call should leave the property pointing at a fresh feed with the requested number of ads. The rest of the helper's behaviour stays the same: same links, same descriptions, same shared icon, same XML shape.

Two things stand in the way: the icon and the feed file. For the icon, I stop going through `newFile`. I build the path with `new File(folder.getRoot(), "icon.png")` and keep the `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. On the first call the target does not exist and the copy creates it. On later calls the copy overwrites it with the same bytes. The feed keeps referring to the icon as `icon.png`, relative to the feed file in the same folder, so every feed still finds it. The comment that justifies `REPLACE_EXISTING` by pointing at the empty file from `newFile` becomes false and has to be rewritten. The new reason is that an earlier call may already have left the icon in place.

For the feed file I number the names. A new instance field `feeds` counts the feeds the current test has written. Each call increments it and creates `feed1.xml`, `feed2.xml` and so on. JUnit builds a fresh test-class instance for every test method, so the counter starts at zero each time with no reset in `startAsUnity`. I considered a different approach: overwrite a single `feed.xml` through a plain `File` and `Files.writeString`. I prefer distinct files. If the code under test holds on to a stale URI or a half-read stream, one rewritten file could hide that, because the old URI would now quietly serve the new content. With numbered files, a wall that still reads the old property value shows the old ads and the assertion catches it. `folder.newFile` also keeps its guard against accidental name clashes.

I also make the `System.setProperty` call at the end of each `feed()` point at the newest file. It already does this, and its comment about the property being JVM-global still holds. I extend the header comment with one sentence saying that calling feed() again writes a new file and repoints the property. The `folder` javadoc changes from "at most once" to explain why the names are numbered.

Then the cases. The first, `reopenedWallShowsTheNewFeed`, grows the feed. With `feed(1)` the first wall shows "Ad 1" in `app_description01` and an empty `app_description02`. After `feed(4)` the second wall should show "Ad 1", "Ad 2" and "Ad 3" in the three ribbons. The scroll row should hold exactly one icon, because `wallFillsRibbonsThenScrollIcons` shows five ads giving three ribbons plus two scroll icons. Tapping that icon through `tap` should open `https://ads.test/4`, which proves the fourth entry of the new feed is wired up and not just counted. The case also pins two counts across the reopening. "wall impression sent" is logged twice, once per opening, which extends the single-opening rule already asserted elsewhere. "controller set up" is logged once, matching `showInitializesOnceAndOpensTheWall`.

The second case, `shrunkFeedLeavesLaterRibbonsEmpty`, goes the other way. It opens against `feed(5)`, then against `feed(2)`, and checks that the second wall looks like `twoAdsFillTwoRibbonsAndNoIcon`. That means "Ad 2" in the second ribbon, empty text and no drawable in the third, no click listener on `RelativeLayout03`, and zero children in `scrollView_relativeLayout`. This is the case most likely to catch leftover state. Each opening builds a new `TalterelReviewWallActivity`, so stale views would have to come from static or controller-held ad data, which is probably where a cache would live.

Both cases call `openWall()` twice. That already works, as the initialisation test shows. `getNextStartedActivity` removes the intent it returns, so the second `openWall` reads the second start intent and not the first. I keep the first wall in a local only where I assert on it. The first `openWall` already checks that the started component is the wall class, so nothing else needs guarding.

One edge I check is the relative source path `stubs/feed/icon1.png`. It is still resolved on every call, and that is harmless. The copy is idempotent and the comment about running from the directory that holds `stubs/feed` still applies. The `unreadableFeedIsLoggedAsRequestError` test never calls `feed()` and points the property at `missing.xml` in the folder root. With numbered names, no feed file can ever be called `missing.xml`, so that test is unaffected.

As an example, take `feed(2)` followed by `feed(3)` in one test. Under the present lines the second call throws at `folder.newFile("icon.png")`, and the test errors before its first assertion. Under the new lines the first call writes `icon.png` and `feed1.xml` with two `<ad>` entries and sets `adc.feed` to the URI of `feed1.xml`. The second call overwrites `icon.png`, writes `feed2.xml` with three entries, and sets `adc.feed` to the URI of `feed2.xml`. A wall opened after that should show "Ad 3" in its third ribbon and an empty scroll row. A single `feed(5)` still produces five ads with the same links, descriptions and icon as before, so every existing test keeps its meaning unchanged.

@@ -4,7 +4,9 @@
  * test the controller's static instance is cleared by reflection and AsyncTask work is made to run
  * inline. A test then writes an XML ad feed into a temporary folder and points the adc.feed
  * property at it with feed(), which has to come before openWall(), because AdcFeed reads that
- * property each time the ad list is requested. openWall() idles the main looper, follows the
+ * property each time the ad list is requested. Calling feed() again writes a new file and
+ * repoints the property, so a later openWall() sees the new ads. openWall() idles the main looper,
+ * follows the
  * intent ReviewWallActivity started and builds the wall from it. Assertions read views by id,
  * intents started by taps and messages captured by ShadowLog.
  */
@@ -53,7 +55,7 @@
 public class ReviewWallActivityTest {
 	/**
 	 * A fresh folder per test, removed afterwards; newFile throws if the name already exists, so
-	 * feed() can be called at most once per test.
+	 * feed() numbers the files it creates.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -63,6 +65,12 @@
 	 * shadow.
 	 */
 	private ReviewWallActivity unity;
+
+	/**
+	 * How many feeds the current test has written; feed() numbers its files with it so that it can
+	 * be called more than once. JUnit makes a new instance per test, so it starts at zero.
+	 */
+	private int feeds;
 
 	@Before
 	public void startAsUnity() throws Exception {
@@ -79,16 +87,19 @@
 	}
 
 	private void feed(int ads) throws Exception {
-		File icon = folder.newFile("icon.png");
-		// The source path is relative, so the test must run from the directory that holds
-		// stubs/feed. REPLACE_EXISTING is needed because newFile has already created an empty
-		// icon.png; without it Files.copy throws FileAlreadyExistsException.
+		// Every feed shares one icon. The source path is relative, so the test must run from the
+		// directory that holds stubs/feed. REPLACE_EXISTING is needed because an earlier call may
+		// already have copied icon.png; without it Files.copy throws FileAlreadyExistsException.
+		File icon = new File(folder.getRoot(), "icon.png");
 		Files.copy(new File("stubs/feed/icon1.png").toPath(), icon.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		StringBuilder xml = new StringBuilder("<feed>");
 		for (int i = 1; i <= ads; i++) {
 			xml.append("<ad link='https://ads.test/").append(i).append("' icon='icon.png' description='Ad ").append(i).append("'/>");
 		}
-		File feed = folder.newFile("feed.xml");
+		// Each call gets its own file, so a wall that still read the old property would show the
+		// old ads instead of silently reading rewritten content.
+		feeds++;
+		File feed = folder.newFile("feed" + feeds + ".xml");
 		Files.writeString(feed.toPath(), xml.append("</feed>"));
 		// The property is global to the JVM, so each test that needs a feed overwrites it.
 		System.setProperty("adc.feed", feed.toURI().toString());
@@ -197,6 +208,39 @@
 	}
 
 	@Test
+	public void reopenedWallShowsTheNewFeed() throws Exception {
+		feed(1);
+		TalterelReviewWallActivity first = openWall();
+		assertEquals("Ad 1", ((TextView) first.findViewById(R.id.app_description01)).getText().toString());
+		assertEquals("", ((TextView) first.findViewById(R.id.app_description02)).getText().toString());
+		feed(4);
+		TalterelReviewWallActivity second = openWall();
+		int[] descriptions = {R.id.app_description01, R.id.app_description02, R.id.app_description03};
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Ad " + (i + 1), ((TextView) second.findViewById(descriptions[i])).getText().toString());
+		}
+		ViewGroup row = second.findViewById(R.id.scrollView_relativeLayout);
+		assertEquals(1, row.getChildCount());
+		assertEquals("https://ads.test/4", tap(second, row.getChildAt(0)));
+		// Each opening sends its own impression, but the controller is still set up only once.
+		assertEquals(2, count("wall impression sent"));
+		assertEquals(1, count("controller set up"));
+	}
+
+	@Test
+	public void shrunkFeedLeavesLaterRibbonsEmpty() throws Exception {
+		feed(5);
+		openWall();
+		feed(2);
+		TalterelReviewWallActivity wall = openWall();
+		assertEquals("Ad 2", ((TextView) wall.findViewById(R.id.app_description02)).getText().toString());
+		assertEquals("", ((TextView) wall.findViewById(R.id.app_description03)).getText().toString());
+		assertNull(((ImageView) wall.findViewById(R.id.appIcon03)).getDrawable());
+		assertFalse(wall.findViewById(R.id.RelativeLayout03).hasOnClickListeners());
+		assertEquals(0, ((ViewGroup) wall.findViewById(R.id.scrollView_relativeLayout)).getChildCount());
+	}
+
+	@Test
 	public void noNetworkRequestsNothing() throws Exception {
 		feed(5);
 		ReviewWallActivity.showTalterelReviewWall();
